The favourites table's column names are written out as bare string literals in several places: once in the table definition, again when a favourite is stored, in the delete condition, and in the two list readers. Nothing ties these spellings together, so renaming or mistyping one would break a query without the compiler noticing. The column names should be defined once in this class and used everywhere the table is touched. The table itself, what each public method returns, and the order of the lists must stay exactly as they are, since existing installs already hold this data.

The class keeps favourites in one SQLite table whose two columns are named "name" and "title". Those two names appear as bare literals in five spots. The CREATE TABLE text in onCreate spells out "(name TEXT PRIMARY KEY, title TEXT)". addImageFav puts "name" and "title" into its ContentValues. deleteImageFav matches on "name = ?". getAllImagesFavName and getAllImagesFavTitle pass "name" and "title" to getAllFav. TABLE_FAV is already a constant, so the table name is defined once while the columns are not. A typo in any one literal would only show up at runtime, as an insert, delete or query against a column that does not exist.

I want two private constants next to TABLE_FAV, COLUMN_NAME and COLUMN_TITLE, and every one of those spots should use them. The table definition then becomes a concatenation in the same style as the table name: "CREATE TABLE " + TABLE_FAV + " (" + COLUMN_NAME + " TEXT PRIMARY KEY, " + COLUMN_TITLE + " TEXT)". I split that line after the first column so it stays readable and is indented as a continuation. The ContentValues keys, the delete condition and the two calls to getAllFav all switch to the constants.

I considered an alternative: replacing the two public readers with one method that reads both columns in a single pass. That would change the API that the favourites screen relies on, since it calls getAllImagesFavName and getAllImagesFavTitle separately. It would also go beyond removing the repetition. Another option is to drop the private getAllFav helper and give each reader its own query. That would bring back the duplication the helper already avoids. Keeping getAllFav and feeding it constants is the smallest change that puts each column name in one place.

The constants hold exactly the strings the literals held, so the stored format does not move. onCreate only runs when the database file is first created. For it, the statement text comes out as "CREATE TABLE favorites (name TEXT PRIMARY KEY, title TEXT)" both today and afterwards, character for character. Databases already on devices were built from that same text and keep working without touching onUpgrade or the version number.

For a concrete input, addImageFav("3", t) today builds ContentValues with name=3 and title=t and inserts them. Afterwards the keys come from COLUMN_NAME and COLUMN_TITLE, so the map is the same and so is the true/false result. The primary-key conflict on a second "3" still makes insert return -1. deleteImageFav("1") today runs delete with the condition "name = ?" and argument "1". Afterwards COLUMN_NAME + " = ?" gives the identical condition, so it still returns true only when a row was removed.

A few comments need care. The onCreate comment talks about "name" as the primary key, which stays true, but I reword it to refer to the name column so it matches the constant. The comment above the rawQuery in getAllFav says callers pass only fixed column names. After the change the precise statement is that the only callers pass COLUMN_NAME or COLUMN_TITLE, so I update it to say so. The note that only one column is selected, which is why index 0 is read, stays. The rawQuery line itself already builds its SQL from column and TABLE_FAV, so it needs no change. The comment in deleteImageFav about name being unique remains accurate.

Callers see nothing different. getInstance, open, close, addImageFav, deleteImageFav and both list readers keep their names, parameters and results. The favourites screen still receives two lists in rowid order that line up by position, and the details screen still branches on the booleans from delete and add. The new fields are private, so no other class can come to depend on them.

The existing test adds "3", "1" and "2", deletes "1", and expects names ["3", "2"] with the matching titles. It already pins the insert, delete and ordering paths through the renamed keys, and it should pass unchanged. One more case is worth adding: a second addImageFav with an existing name returns false and leaves both lists as they were. That would confirm the primary key built from COLUMN_NAME still enforces uniqueness.

@@ -17,6 +17,9 @@
 public class DatabaseAccess {
     private static final String DATABASE_NAME = "favorites.db";
     private static final String TABLE_FAV = "favorites";
+    // Column names shared by the table definition and every query, so they cannot drift apart.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TITLE = "title";
     private static DatabaseAccess instance;
     private final Context context;
     private final SQLiteOpenHelper openHelper;
@@ -30,8 +33,10 @@
         this.openHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Making name the primary key is what makes a second insert of the same name fail.
-                db.execSQL("CREATE TABLE " + TABLE_FAV + " (name TEXT PRIMARY KEY, title TEXT)");
+                // Making the name column the primary key is what makes a second insert of the same
+                // name fail.
+                db.execSQL("CREATE TABLE " + TABLE_FAV + " (" + COLUMN_NAME + " TEXT PRIMARY KEY, "
+                        + COLUMN_TITLE + " TEXT)");
             }
 
             @Override
@@ -63,29 +68,30 @@
     // False, storing nothing, when that name is already a favourite.
     public boolean addImageFav(String name, String title) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("title", title);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_TITLE, title);
         return database.insert(TABLE_FAV, null, values) != -1;
     }
 
     public boolean deleteImageFav(String name) {
         // Since name is unique, at most one row matches, so true means that favourite existed and
         // was removed.
-        return database.delete(TABLE_FAV, "name = ?", new String[]{name}) > 0;
+        return database.delete(TABLE_FAV, COLUMN_NAME + " = ?", new String[]{name}) > 0;
     }
 
     public List<String> getAllImagesFavName() {
-        return getAllFav("name");
+        return getAllFav(COLUMN_NAME);
     }
 
     public List<String> getAllImagesFavTitle() {
-        return getAllFav("title");
+        return getAllFav(COLUMN_TITLE);
     }
 
     // Both lists come in the order the favourites were added, so position i is one favourite.
     private List<String> getAllFav(String column) {
         List<String> list = new ArrayList<>();
-        // The column name is joined into the SQL text, and callers pass only fixed column names.
+        // The column name is joined into the SQL text; the only callers pass COLUMN_NAME or
+        // COLUMN_TITLE.
         // Only that one column is selected, hence index 0 below.
         Cursor cursor = database.rawQuery("SELECT " + column + " FROM " + TABLE_FAV + " ORDER BY rowid", null);
         while (cursor.moveToNext()) {
